The group-buy home page keeps sections on screen that have nothing to offer. A carousel whose banner list comes back empty still takes up its place, and the timed sale stays listed and clickable after its end time, whether it had ended before the response arrived or ends while the page is open.

Carousels without entries should leave the page and return when a refresh brings entries. The timed-sale list and its countdown should leave together when the sale ends or has no items, also after the device has slept. Shoppers should not open offers that are over.

The response handler treats every section as if it always had content. For each carousel it clears the list, and when the response brings no entries it calls the matching setter with an empty list. That setter then installs the loader, the style and the listener, and calls `start()` on a carousel without images. Nothing in that path touches visibility, so the carousel keeps whatever place the layout gives it.

The timed sale has a similar gap, and a worse one for the shopper. The handler computes `getCountDownNum(bean.timeend)`, passes it to `countdownView.start` and forgets it. The items of `timebuy` go into `limitDataList` whatever that number was. The remaining time therefore only feeds a display, and it never decides whether the offers may still be shown.

An example makes this concrete. Take a `timeend` of "1700000000" and a device clock of 1700000060000 milliseconds. The present code computes 1700000000000 minus 1700000060000, which is -60000, hands that to the countdown, and still fills and shows the list. If the clock reads 1699999940000 instead, the result is 60000, and the offers rightly show. One minute later, however, nothing in this code takes them away.

Since the present code keeps only a duration that is computed once, I store the end as an absolute time in `saleEndTime`. `getCountDownNum` then subtracts the current clock from it, so the remaining time can be asked for at any moment. In the first example it still gives -60000, but now that value leads to `View.GONE` for both the list and the countdown. In the second it gives 60000, so both are visible and the countdown starts with 60000.

The decision belongs in one function, `updateSaleSection`. The sale is on when the remaining time is greater than zero and `limitDataList` is not empty. Exactly zero counts as ended. The list and the countdown share the outcome, because a countdown above no offers is as misleading as offers without time left. This rests on `timeend` being the end of the `timebuy` sale, which is how the task describes it.

For a sale that ends while the page is open, I need something that fires at that moment. A callback from the countdown widget looks tempting, but this code only ever calls `start` on it, and I prefer not to depend on how that widget reports its end. A `Runnable` posted on the fragment's root view with the remaining time as its delay is enough. It simply runs `updateSaleSection` again, so there is no second path that could disagree with the first.

Running the same function again also takes care of small differences between clocks. `postDelayed` counts uptime, while `getCountDownNum` uses wall time. If the task runs a few milliseconds early, the remaining time is still positive, and the function posts itself once more for that short rest. If the task runs on time or late, the section is hidden and nothing further is posted, so no loop can arise from an ended sale.

Uptime stands still while the device is in deep sleep, so the posted task can come much too late after a long pause. For that reason `onResume` also calls `updateSaleSection`, which reads the wall clock afresh. This call is made only when `saleEndTime` is above zero, because before the first response there is no end time, and hiding the section then would be a decision without data. A side effect is that the countdown restarts from the correct remaining time on return to the page.

The pending task must not outlive its purpose. `updateSaleSection` removes the earlier one before it posts another, so a refresh that brings a later end time is not cut short by the previous sale. `onDestroyView` removes the task from the view it was posted on. The function also returns when `view` is null, in line with the check the response handler already makes before it touches anything.

For the carousels, I could add a visibility line to each of `setTopBannerData`, `setMidBannerData` and `setBottomBannerData`. Those three bodies differ only in the view and the list they name, though, so the new rule would be written three times. One `setBannerData` that takes the `Banner` and its list states the rule once. It derives the image strings from the same list that its click listener indexes, which keeps positions and entries aligned by construction. It needs an import of `Banner`, from the library that already supplies `BannerConfig`.

When the list is empty, `setBannerData` stops autoplay, sets the carousel to `GONE` and returns. The widget may still hold the images of an earlier response, so `onResume` must not start it blindly. Each `startAutoPlay` call there now depends on the matching list having entries. With a `mid_banner` of two entries followed by a refresh with none, the present code rebuilds an empty carousel in place. The new code hides it, and a later response with one entry makes it visible and rebuilds it.

In the handler, each banner section comes down to clearing the list, calling `addAll` and calling `setBannerData`. The `isNotEmpty` test is no longer needed there, since adding an empty collection does nothing. The conversion of `timeend` stays where the countdown was started, so text that is not a number still throws `NumberFormatException` at the same point in the sequence. The update of the sale section comes after `limitAdapter` is notified, because it depends on the refilled list.

The change stays within the fragment. `MainActivity` creates it with the plain constructor and `VelriTixActivity` goes through `newInstance`, and neither is affected. A response with a nonzero `errcode` still skips all of this, so a failed refresh neither hides nor reveals a section by itself. Any heading that the layout draws beside the sale list would not be hidden by this, so the layout still has to be checked for one.

A test should pin down the boundary first: an end time in the past or an empty `timebuy` hides both sale views, and a future end time with items shows both. It should then let the end pass on an open page, and separately resume the page after the end has passed, and expect the section to be gone in both cases. A second response with a later end time should keep the section visible past the first end. For the carousels, it should go from entries to none and back, and check that a click after the return opens the entry at that position.

@@ -3,8 +3,9 @@
  * timed-sale list, a recommendation list, a participant count and a countdown. initView sizes the
  * views from the screen width, and initData attaches adapters that hold the fragment's own lists
  * before it wires up refresh. Each refresh posts "pingou/index" with the stored area. The response
- * clears and refills every list, notifies the adapters and rebuilds the carousels. Click handlers
- * read those same lists by position, so the lists, adapters and banners must stay in step.
+ * clears and refills every list, notifies the adapters and rebuilds the carousels. A carousel
+ * without entries is hidden, and so is the timed sale once it has ended or has no items. Click
+ * handlers read those same lists by position, so the lists, adapters and banners must stay in step.
  */
 package com.velritix.fragment
 
@@ -35,6 +36,7 @@
 import com.velritix.bean.PinGouTopBannerBean
 import com.utils.GlideImageLoader
 import com.utils.TaoShopHelper
+import com.youth.banner.Banner
 import com.youth.banner.BannerConfig
 import com.youth.banner.listener.OnBannerListener
 
@@ -60,6 +62,14 @@
     // This is the area id sent as "area" on every refresh; it stays an empty string until
     // transmitData sets it.
     private var getArea: String = ""
+
+    // The end of the timed sale in epoch milliseconds, taken from the last successful response; it
+    // is 0 until one arrives.
+    private var saleEndTime: Long = 0
+
+    // This is posted on the root view for the moment the sale ends. It only checks the sale again,
+    // so running a little early or late does no harm.
+    private val saleEndTask = Runnable { updateSaleSection() }
 
     // The adapters hold these lists by reference, so after a clear/addAll only a notify is needed;
     // click handlers index into them with the adapter position.
@@ -186,10 +196,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Autoplay runs only while the fragment is resumed and is stopped again in onPause.
-        requireView().topBannerView?.startAutoPlay()
-        requireView().midBannerView?.startAutoPlay()
-        requireView().bottomBannerView?.startAutoPlay()
+        // Autoplay runs only while the fragment is resumed and is stopped again in onPause. A
+        // carousel without entries is hidden and may still hold old images, so it is not started.
+        if (topBannerDataList.isNotEmpty()) requireView().topBannerView?.startAutoPlay()
+        if (midBannerDataList.isNotEmpty()) requireView().midBannerView?.startAutoPlay()
+        if (bottomBannerDataList.isNotEmpty()) requireView().bottomBannerView?.startAutoPlay()
+
+        // saleEndTask does not advance while the device sleeps, so the sale is checked against the
+        // clock here as well. Before the first response there is no end time to check.
+        if (saleEndTime > 0) updateSaleSection()
     }
 
     override fun onPause() {
@@ -199,62 +214,65 @@
         requireView().bottomBannerView?.stopAutoPlay()
     }
 
-    //设置轮播图数据
-    private fun setTopBannerData(imageList: List<String>){
+    override fun onDestroyView() {
+        // The task was posted on this view, so it has to be taken back before the view is gone.
+        view?.removeCallbacks(saleEndTask)
+        super.onDestroyView()
+    }
+
+    //设置轮播图数据，没有数据时隐藏轮播图
+    private fun setBannerData(banner: Banner, dataList: List<PinGouTopBannerBean>){
+        if (dataList.isEmpty()) {
+            // A hidden carousel takes no space on the page and must not keep turning.
+            banner.stopAutoPlay()
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
         // This is called on every response, so the loader, style and click listener are set again
-        // each time, and start() rebuilds the carousel from the new images. An empty list is
-        // passed when there are no banners.
-        requireView().topBannerView?.setImageLoader(GlideImageLoader())
-        requireView().topBannerView?.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        requireView().topBannerView.setImages(imageList)
-        requireView().topBannerView?.setIndicatorGravity(BannerConfig.CENTER)
-        requireView().topBannerView.setOnBannerListener(object : OnBannerListener {
+        // each time, and start() rebuilds the carousel from the new images.
+        banner.setImageLoader(GlideImageLoader())
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+        // Only image strings go to the carousel; the full beans stay in dataList for click handling.
+        banner.setImages(dataList.map { it.image })
+        banner.setIndicatorGravity(BannerConfig.CENTER)
+        banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // imageList was built from topBannerDataList in the same order, so the clicked
-                // position maps to the right entry.
-                setBannerListener(mContext(),topBannerDataList[position].type,topBannerDataList[position].url)
+                // The images were taken from dataList in the same order, so the clicked position
+                // maps to the right entry.
+                setBannerListener(mContext(),dataList[position].type,dataList[position].url)
             }
         })
-        requireView().topBannerView?.start()
-    }
-
-    //设置轮播图数据
-    private fun setMidBannerData(imageList: List<String>){
-        requireView().midBannerView?.setImageLoader(GlideImageLoader())
-        requireView().midBannerView?.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        requireView().midBannerView.setImages(imageList)
-        requireView().midBannerView?.setIndicatorGravity(BannerConfig.CENTER)
-        requireView().midBannerView.setOnBannerListener(object : OnBannerListener {
-            override fun OnBannerClick(position: Int) {
-                setBannerListener(mContext(),midBannerDataList[position].type,midBannerDataList[position].url)
-            }
-        })
-        requireView().midBannerView?.start()
-    }
-
-    //设置轮播图数据
-    private fun setBottomBannerData(imageList: List<String>){
-        requireView().bottomBannerView?.setImageLoader(GlideImageLoader())
-        requireView().bottomBannerView?.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        requireView().bottomBannerView.setImages(imageList)
-        requireView().bottomBannerView?.setIndicatorGravity(BannerConfig.CENTER)
-        requireView().bottomBannerView.setOnBannerListener(object : OnBannerListener {
-            override fun OnBannerClick(position: Int) {
-                setBannerListener(mContext(),bottomBannerDataList[position].type,bottomBannerDataList[position].url)
-            }
-        })
-        requireView().bottomBannerView?.start()
+        banner.start()
+    }
+
+    //限时秒杀结束或没有商品时，隐藏列表和倒计时
+    private fun updateSaleSection(){
+        val root = view ?: return
+        // Only the end of the current sale may be pending; a refresh can bring another end time.
+        root.removeCallbacks(saleEndTask)
+
+        val timeLeft = getCountDownNum()
+        val onSale = timeLeft > 0 && limitDataList.isNotEmpty()
+        // The list and the countdown belong together, so they are shown and hidden as one.
+        val saleVisibility = if (onSale) View.VISIBLE else View.GONE
+        root.limitRecyclerView?.visibility = saleVisibility
+        root.countdownView?.visibility = saleVisibility
+
+        if (onSale) {
+            root.countdownView?.start(timeLeft)
+            root.postDelayed(saleEndTask, timeLeft)
+        }
     }
 
 
 
 
     //获取倒计时毫秒数
-    private fun getCountDownNum(time: String): Long{
-        // timeend is taken as seconds and converted to milliseconds left from now: an end 60 s
-        // away gives 60000, and an end already passed gives a negative number. Text that is not a
-        // number throws NumberFormatException.
-        return time.toLong() * 1000 - System.currentTimeMillis()
+    private fun getCountDownNum(): Long{
+        // These are the milliseconds left from now: an end 60 s away gives 60000, and an end
+        // already passed gives a negative number.
+        return saleEndTime - System.currentTimeMillis()
     }
 
 
@@ -284,16 +302,8 @@
 
                     //广告轮播图
                     topBannerDataList.clear()
-                    if (bean.top_banner.isNotEmpty()){
-                        topBannerDataList.addAll(bean.top_banner)
-                        val imageList: ArrayList<String> = arrayListOf()
-                        for (index in topBannerDataList.indices){
-                            // Only image strings go to the carousel; the full beans stay in the
-                            // list for click handling.
-                            imageList.add(topBannerDataList[index].image)
-                        }
-                        setTopBannerData(imageList)
-                    } else setTopBannerData(arrayListOf())
+                    topBannerDataList.addAll(bean.top_banner)
+                    setBannerData(requireView().topBannerView, topBannerDataList)
 
 
                     //按钮
@@ -311,7 +321,9 @@
 
 
                     //结束时间
-                    requireView().countdownView?.start(getCountDownNum(bean.timeend))
+                    // timeend is taken as seconds. Text that is not a number throws
+                    // NumberFormatException.
+                    saleEndTime = bean.timeend.toLong() * 1000
 
 
                     //限时秒杀
@@ -323,19 +335,14 @@
                         }
                     }
                     limitAdapter?.notifyDataSetChanged()
+                    // This needs both the new end time and the refilled list.
+                    updateSaleSection()
 
 
                     //广告轮播图
                     midBannerDataList.clear()
-                    // This repeats the top-banner steps for the middle carousel and its own list.
-                    if (bean.mid_banner.isNotEmpty()){
-                        midBannerDataList.addAll(bean.mid_banner)
-                        val imageList: ArrayList<String> = arrayListOf()
-                        for (index in midBannerDataList.indices){
-                            imageList.add(midBannerDataList[index].image)
-                        }
-                        setMidBannerData(imageList)
-                    } else setMidBannerData(arrayListOf())
+                    midBannerDataList.addAll(bean.mid_banner)
+                    setBannerData(requireView().midBannerView, midBannerDataList)
 
 
                     //猜你喜欢
@@ -350,16 +357,9 @@
 
                     //广告轮播图
                     bottomBannerDataList.clear()
-                    // This repeats the same steps for the bottom carousel, the last section filled
-                    // from the response.
-                    if (bean.bottom_banner.isNotEmpty()){
-                        bottomBannerDataList.addAll(bean.bottom_banner)
-                        val imageList: ArrayList<String> = arrayListOf()
-                        for (index in bottomBannerDataList.indices){
-                            imageList.add(bottomBannerDataList[index].image)
-                        }
-                        setBottomBannerData(imageList)
-                    } else setBottomBannerData(arrayListOf())
+                    // The bottom carousel is the last section filled from the response.
+                    bottomBannerDataList.addAll(bean.bottom_banner)
+                    setBannerData(requireView().bottomBannerView, bottomBannerDataList)
 
                 }
             }
